HttpQueue spells out the same thing twice in several places, which makes it easy to change one copy and forget the other. The connect, read and write timeouts are written out in full for both the normal client and the upload client. The scan that drops replaced calls walks the queued calls and the running calls in two copied loops. The int tag is also compared in two different ways. I want the queue to behave exactly as it does now, with each of these stated once. Then adjusting the upload timeouts or the rule for which calls get replaced means touching a single place.

The constructor builds mClient from a fresh OkHttpClient.Builder with connectTimeout, readTimeout and writeTimeout chained one after another. It then builds mFileClient from mClient.newBuilder() with the same three calls and different numbers. In both clients the read and write timeouts are equal: 20 seconds for the normal client and 120 for uploads. Only the connect timeout stands apart, at 15 and 30. So each client is really described by two numbers, yet the code repeats the full three-call chain and the TimeUnit.SECONDS argument six times.

I want a small private static helper that takes a builder, a connect timeout and one shared read/write timeout in seconds, applies the three settings and returns the built client. The constructor becomes two lines, one per client. mFileClient still starts from mClient.newBuilder(), so it keeps sharing the dispatcher and the connection pool. That is what the field's comment promises, and what the cancel scan relies on. mClient keeps its name and is still assigned in the constructor. This matters because the app's tests reach that field by reflection and swap it out.

I considered a timeout-only helper that takes all three values, which would be more general. But no client here sets read and write differently, and a two-number signature reads closer to how the clients are meant. If a client ever needs them apart, the helper can grow then.

The second repetition is in enqueue. When a cancel is pending for the tag, it runs two identical for-loops, one over dispatcher().queuedCalls() and one over dispatcher().runningCalls(), and each calls cancelIfSame per call. I will move the loop into the helper itself, so it takes the list of calls and cancels the matching ones. enqueue then fetches the Dispatcher once and hands it both lists. Both methods on the OkHttp Dispatcher return List<Call>, so the helper takes a List<Call>. That needs imports for java.util.List and okhttp3.Dispatcher.

I could merge the two lists into one new ArrayList and walk that once. But that copies for no reason. Calling one helper twice is as short and keeps the order: queued calls are checked before running ones, as today.

The third awkwardness is the tag itself. The pending check reads mCancelTag != null && mCancelTag == tag, which unboxes. cancelIfSame builds Integer.valueOf(tag) to compare against the sent request's tag, and the new request boxes tag again. I will box the tag once into a local Integer and use it for all three. The pending check becomes that Integer's equals against mCancelTag. That is false for a null mCancelTag and true exactly when the values match, the same truth table as the old two-part condition. The scan compares the boxed tag with each sent request's tag. The outgoing request is tagged with the same boxed value, and OkHttp stores it as the same Integer the old autoboxing produced. Match on method and URL stays as written: sent.method() against request.method() and sent.url() against request.url().

Nothing a caller sees changes. cancelRequest still only records the tag. mCancelTag is still cleared after every enqueue, whether or not it matched, and the new call is still enqueued with the caller's callback. enqueue and cancelRequest are still synchronized on the queue, so a cancel cannot slip in between the check and the clear. The comment on mFileClient stays true, because the builder chain still starts from mClient. The cancelRequest documentation describes behaviour that does not move.

Here is an example. cancelRequest(7) is followed by addRequest(7, GET /list?page=2), while a call tagged 7 to GET /list?page=2 is running. Another call tagged 7 to GET /list?page=3 is queued, and one tagged 8 to GET /list?page=2 is running. Today the old condition is true because mCancelTag is 7. Both loops run, and only the running page=2 call under tag 7 is cancelled. With the new lines, the boxed 7 equals mCancelTag, the queued list yields no match, and the running list yields the same single cancellation. The page=3 call and the tag 8 call go on in both versions. A second example: addRequest(7, …) with no cancel pending has mCancelTag null. The old && short-circuits and the new equals returns false, so nothing is scanned and the request is sent tagged 7.

A test should pin down that sequence. A call under the cancelled tag to the same method and URL is cancelled. Calls under that tag to another URL, and calls under another tag to the same URL, are not. A second add under the same tag without a fresh cancelRequest cancels nothing. A check that mFileClient still reports 30 seconds connect and 120 seconds read and write, and mClient 15 and 20, would catch a swapped argument in the new helper. A check that both clients return the same dispatcher would catch mFileClient no longer starting from mClient.newBuilder().

@@ -1,9 +1,11 @@
 package com.txf.net_okhttp3library;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -20,15 +22,16 @@
     private Integer mCancelTag;
 
     private HttpQueue() {
-        mClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build();
-        mFileClient = mClient.newBuilder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+        mClient = withTimeouts(new OkHttpClient.Builder(), 15, 20);
+        mFileClient = withTimeouts(mClient.newBuilder(), 30, 120);
+    }
+
+    /** Builds a client with the given connect timeout and one read and write timeout, in seconds. */
+    private static OkHttpClient withTimeouts(OkHttpClient.Builder builder, long connectSeconds, long ioSeconds) {
+        return builder
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -58,18 +61,23 @@
     }
 
     private synchronized void enqueue(OkHttpClient client, int tag, Request request, Callback callback) {
-        if (mCancelTag != null && mCancelTag == tag) {
-            for (Call call : client.dispatcher().queuedCalls()) cancelIfSame(call, tag, request);
-            for (Call call : client.dispatcher().runningCalls()) cancelIfSame(call, tag, request);
+        Integer key = tag;
+        if (key.equals(mCancelTag)) {
+            Dispatcher dispatcher = client.dispatcher();
+            cancelSame(dispatcher.queuedCalls(), key, request);
+            cancelSame(dispatcher.runningCalls(), key, request);
         }
         mCancelTag = null;
-        client.newCall(request.newBuilder().tag(tag).build()).enqueue(callback);
+        client.newCall(request.newBuilder().tag(key).build()).enqueue(callback);
     }
 
-    private static void cancelIfSame(Call call, int tag, Request request) {
-        Request sent = call.request();
-        if (Integer.valueOf(tag).equals(sent.tag()) && sent.method().equals(request.method()) && sent.url().equals(request.url())) {
-            call.cancel();
+    /** Cancels those of calls sent under tag with the method and URL of request. */
+    private static void cancelSame(List<Call> calls, Integer tag, Request request) {
+        for (Call call : calls) {
+            Request sent = call.request();
+            if (tag.equals(sent.tag()) && sent.method().equals(request.method()) && sent.url().equals(request.url())) {
+                call.cancel();
+            }
         }
     }
 }
